The checks for Helper's file utilities only ever feed them a few bytes. Each zip entry holds just its own name, and md5sum only sees a three-byte file. A read loop that keeps only the first chunk, drops a short final read, or writes a whole buffer where a partial one was read would still pass every check.

The tests should cover inputs far larger than any plausible read buffer, with a length that leaves a partial last read, and also empty content. Extracted bytes and file digests must match the originals exactly.

The unzip test builds its archives with the private `zip` helper. For each name it writes a `ZipEntry` and, unless the name ends in a slash, writes the name's UTF-8 bytes as the entry's data. So the largest file `unzip` ever extracts here is "e/f/c.txt", nine bytes. The md5 test writes "abc" to a file and expects `md5sum` to give the known digest 900150983cd24fb0d6963f7d28e17f72. Both utilities copy or digest a stream, and such code almost always reads into a fixed buffer in a loop. With three or nine bytes the loop runs once and returns a short count on that first read, so its later turns are never tested.

The usual faults in that kind of loop are cheap to make. Writing `buffer` instead of `buffer, 0, count` appends garbage after the real data. Updating a digest with the whole buffer on the last pass changes the hash. Stopping after one read truncates. Mishandling the count on the final partial read loses the tail. None of these shows up with inputs shorter than the buffer. Even an input that is an exact multiple of the buffer size would hide the partial-read case. I cannot pin the buffer size from the tests, and it is probably somewhere between 1 KB and 8 KB. So I want one length that is far larger than any of those and is not a multiple of a power of two. 100,003 bytes covers both: at 1024 bytes per read it is 97 full reads plus a final read of 675 bytes, and at 8192 it is 12 full reads plus 1,699.

The other end matters too. An entry with no data at all, or an empty file, makes the very first read return end of stream. A loop that assumes at least one chunk, or that only creates the output file once it has something to write, fails there. For `md5sum` the empty file must give the same digest as `md5("")`, d41d8cd98f00b204e9800998ecf8427e, which the test already pins for the string form.

The existing `zip` helper cannot express any of this, because its entries can only hold their own names. I could widen it by turning the varargs into alternating name and data arguments, or by taking a map. But every current call passes plain names, and I do not want to disturb them or the directory-entry convention. An overload `zip(String name, String entry, byte[] data)` is simpler. It writes one file entry with the given bytes, and it does not clash with `zip(String, String...)` because a byte array is never a String. One entry per archive is enough, since what I test is how a single stream is copied, not how entries are walked; the existing test already covers that.

For the data itself I add a small `bytes(int length, long seed)` helper that fills an array from `java.util.Random` with a fixed seed. Random bytes matter here. With a repeated pattern or zeros, a loop that rewrites stale buffer contents could by chance produce the right bytes. A fixed seed keeps every run identical, so a failure can be repeated and does not come and go. This needs an import of `java.util.Random`, and it sits alphabetically before the `java.util.zip` imports.

For `unzip` I add a separate test method rather than growing the existing one. The existing test is about extraction and refusing entries outside the target. A distinct method named for large and empty entries reports its own failure clearly. It extracts into its own directory "big", so nothing collides with "out". The large entry goes to "g/big.bin" without a directory entry. The existing nested case shows that `unzip` is expected to create missing parent directories, so this is not a new demand. The check is `assertArrayEquals` of the original 100,003 bytes against what `Files.readAllBytes` reads back, so any truncation, padding or corruption fails it. A second archive holds "g/empty.bin" with zero bytes, extracted into the same directory where "g" now already exists. The test asserts that `unzip` answers true, that the path is a file, and that its length is 0. It is probably reasonable to expect an empty file rather than nothing; a zip entry with a name and no trailing slash is a file.

For `md5sum` I extend the existing md5 test, since that is where the digest expectations live. I need an independent expected value for a 100,003-byte file. `java.security.MessageDigest.getInstance("MD5").digest(data)` computes it in one call over the whole array, with no chunking. I turn that into hex with `Helper.toHexString`. That leans on `toHexString`, but the same test pins it to "000f10abff" for the bytes 0, 15, 16, 0xAB and -1. A broken hex encoder would fail there too, with a clear message. Then I write an empty file and expect the known empty digest from `md5sum`. That needs an import of `java.security.MessageDigest`, placed between the `java.nio` and `java.util` imports.

Here is an example under the present lines. A hypothetical `md5sum` that updates the digest with the full buffer on every pass still gives 900150983cd24fb0d6963f7d28e17f72 for "abc". Or rather it does only if it passes the count; if it does not, even "abc" fails. The subtler version, which passes the count except on a final partial read, or which stops after the first chunk, gives the right answer for "abc" and the wrong one for 100,003 bytes. With the new lines that comparison against `MessageDigest` fails. Likewise, an `unzip` that writes one buffer and stops would leave "g/big.bin" with 1024 or 8192 bytes, and `assertArrayEquals` reports the length mismatch at once.

The header comment says `unzip` is fed archives "whose entries hold their own names so the extracted contents can be checked". Once some archives hold given bytes, that is no longer the whole truth, so I rewrite that sentence. It now says the archives either hold their own names or hold fixed-seed random bytes large enough to take many reads. The rest of the header, about `copyFile`, `isWifi` and the stub server, stays as it is.

I leave `copyFile` alone. It reads from a packaged asset whose size I do not control from the test, so a large-input case would need a new asset. That is outside this file, and I prefer not to guess about it. The existing checks are untouched: no assertion is loosened or removed, and the old `zip` helper keeps its signature and behaviour. Every file the new cases write goes under `app.getFilesDir()`. The comment on the `app` field says Robolectric gives each test a fresh application, so these files should not leak into the other tests.

The new cases pin down three things: extraction reproduces a multi-read entry byte for byte, an empty entry becomes an empty file, and `md5sum` agrees with a one-shot digest for large input and with the known empty digest for an empty file. If one of them fails, the name of the method and the point of failure say which stream loop is at fault.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for Helper's file, digest and network utilities and for AppPreferences, each run
  * against Robolectric's application context. unzip is fed archives built by zip, whose entries
- * hold their own names so the extracted contents can be checked; copyFile reads from the app's
+ * either hold their own names or hold fixed-seed random bytes large enough to take many reads,
+ * so the extracted contents can be checked; copyFile reads from the app's
  * assets; isWifi follows GameHost's simulated network; and the URL test needs the stub server,
  * which is stopped in finally.
  */
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +62,22 @@
 	}
 
 	@Test
+	public void unzipKeepsLargeAndEmptyEntriesIntact() throws Exception {
+		File dir = new File(app.getFilesDir(), "big");
+		dir.mkdirs();
+		// Far larger than any read buffer and not a multiple of a power of two, so the copy takes
+		// many reads and ends on a partial one.
+		byte[] data = bytes(100_003, 1);
+		assertTrue(Helper.unzip(zip("big.zip", "g/big.bin", data), dir.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "g/big.bin").toPath()));
+		// An entry with no data at all becomes an empty file.
+		assertTrue(Helper.unzip(zip("empty.zip", "g/empty.bin", new byte[0]), dir.getPath()));
+		File empty = new File(dir, "g/empty.bin");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
 	public void copyFileCopiesAnAssetAndAnswersFalseForAMissingOne() throws Exception {
 		String asset = "ucgamesdk/config/statcost_filter.ini";
 		File dest = new File(app.getFilesDir(), "copy.ini");
@@ -78,6 +97,15 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Helper.md5sum(file.getPath()));
 		// md5sum of a file that does not exist is null.
 		assertNull(Helper.md5sum(new File(app.getFilesDir(), "none").getPath()));
+		// A file that takes many reads digests the same as its bytes taken in one piece.
+		byte[] data = bytes(100_003, 2);
+		File big = new File(app.getFilesDir(), "big.bin");
+		Files.write(big.toPath(), data);
+		assertEquals(Helper.toHexString(MessageDigest.getInstance("MD5").digest(data)), Helper.md5sum(big.getPath()));
+		// An empty file gives the digest of the empty string.
+		File empty = new File(app.getFilesDir(), "empty.bin");
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Helper.md5sum(empty.getPath()));
 		// Bytes 0, 15, 16, 0xAB and -1 become 00 0f 10 ab ff: two lower-case digits per byte, with
 		// the sign ignored.
 		assertEquals("000f10abff", Helper.toHexString(new byte[] { 0, 15, 16, (byte) 0xAB, -1 }));
@@ -136,4 +164,21 @@
 		}
 		return file;
 	}
+
+	/** A zip in the files directory with one file entry holding the given bytes. */
+	private File zip(String name, String entry, byte[] data) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(data);
+		}
+		return file;
+	}
+
+	/** length random bytes fixed by the seed, so a failure repeats from run to run. */
+	private static byte[] bytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
 }
